The stove repair price screen has three gaps in how it shows its six Firebase texts. Until the first answer arrives, the screen shows whatever the layout contains, with no sign that anything is loading. A missing entry shows as an empty line. A failed read shows only a short toast and leaves the screen stuck, and reopening the screen is the only way to try again.

The screen should show a loading hint while it waits. A missing entry should appear as a dash. After a failure, tapping any of the texts should try the read again. Prices already shown should stay on screen.

Today the activity registers one ValueEventListener on the biaya_perbaikan_kompor reference in onCreate. It keeps that listener in the valueEventListener field so onDestroy can detach it. On every onDataChange it reads the children teks through teks5 as strings. It also looks up the six TextViews with findViewById again, paints each background white and writes the six values. onCancelled does one thing: it shows the toast "Gagal Mengambil Data !" for a short time. The class also implements View.OnClickListener, but its onClick(View v) is empty. No view is registered with `this`, because the buttons use either their own anonymous listeners or the shared onClickListener field.

The user sees several weaknesses. Between setContentView and the first snapshot, nothing changes on screen. The six views show layout text, and that text may be placeholder copy or nothing at all. So the screen cannot tell "still loading" apart from "there are no prices". When a key is absent, getValue(String.class) returns null and setText(null) leaves the view empty. The comment above that code already says so. An empty line looks the same as a line that never loaded.

The worst case is a failure. When a Firebase listener is cancelled, the SDK removes that listener, and no further onDataChange calls come through it. The screen is then frozen on whatever it showed before. The toast disappears after a moment, and nothing on the screen offers a way to try again. The only recovery is to leave and reopen the screen, for instance through btnBya, which starts a fresh Plar on top of the current one.

The fix stays inside what this activity already does. First, I look up the six TextViews once in onCreate, straight after setContentView, and keep them in the existing Tv to Tv5 fields. I also collect them into a TextView array that follows the same order as a new array of the keys teks to teks5. The white background is set once there instead of on every update. Each of the six views gets `this` as its click listener, which finally puts the empty onClick to use. Then a loading hint goes into all six views before the reference is touched. onDataChange becomes a loop over the two parallel arrays. For each key, it writes the string, or a dash when the value is null.

For the retry, I reuse the listener object the activity already holds rather than building a new one. The registration line already assigns the listener to the field inside the addValueEventListener call. Calling databaseReference.addValueEventListener(valueEventListener) again after a cancel registers the same object. That keeps onDestroy correct without any change, because removeEventListener still finds the object it is given. If a second anonymous listener were created on each retry, the field would have to be overwritten each time. It would also be easy to leave one registered past onDestroy.

A retry has one danger: registering a listener that is still registered. Firebase would then call onDataChange twice for every change. That would be harmless for the text itself but wasteful, and it would grow with every tap. So I add a loadFailed flag. onCancelled sets it. onClick only acts when it is set, and onClick clears it before registering again. onDataChange also clears it, for safety. A tap on a price while the listener is healthy therefore does nothing, which matches today's behaviour for those views.

The second flag, hasData, records whether onDataChange has filled the views at least once. It decides what a failure looks like. If prices were already shown, they are still the best information available, and wiping them would be worse than the current behaviour. In that case onCancelled keeps them, and the only changes are the toast and the now-armed retry. If nothing was ever loaded, the first view gets the text "Gagal Mengambil Data ! Ketuk untuk mencoba lagi" and the other five get the dash. That makes the failure and the way out visible without a layout change. The same flag decides whether a retry puts the loading hint back. It does so only when there is no data worth keeping.

I keep the toast call exactly as it is, with the same text and the same short duration. The messages in the views add to it; they do not replace it. The texts for loading, missing and retry become three private constants next to the key array, so the words sit in one place. They use the same Indonesian wording style as the existing toasts.

Some edge cases need care. getValue(String.class) still throws if a child holds a number or a map instead of a string, just as it does now. Handling that is not part of this task, and the loop keeps the same call. The loop relies on the key array and the view array having the same length and order. Both are written side by side, and the comment on the key array says they line up. The findViewById lookups move out of the callback but keep the same ids. If one of them were missing from pl_ar, the failure would now come at the first setBackgroundColor in onCreate rather than in the first onDataChange. The existing comment about ids having to exist moves with them. onDestroy stays as it is. Removing a listener that Firebase has already dropped after a cancel is a no-op, so an activity destroyed while in the failed state is still safe.

Here is an example. Suppose the node holds teks = "Servis kompor" and teks1 = "Rp 50.000", and teks2 to teks5 are absent. Today Tv shows "Servis kompor", Tv1 shows "Rp 50.000", and Tv2 to Tv5 are empty white strips. With the change, those four show "-" instead. Before the snapshot arrives, all six show "Memuat..." where today they show layout text.

A second example is a read refused by the database rules on first open. Today the user sees a short toast, and the layout text stays with no further action possible. With the change the toast still appears, Tv reads "Gagal Mengambil Data ! Ketuk untuk mencoba lagi", and the other five show "-". A tap on any of them puts "Memuat..." in all six and registers the listener again. Then onDataChange fills the values, or onCancelled shows the failure again with the retry armed once more.

The callers keep working unchanged. KomKomporMlg and PtgsKomporMlg start Plar with a plain Intent and no extras. The public shape of the activity is unchanged: the new fields are all private, and it still implements View.OnClickListener, so those launches behave as before apart from the new states. The btnWa, btnFr, navigation and payment buttons keep their own listeners. The only new click targets are the six TextViews. The file header and the comments about the listener field, the missing keys and the failure path now describe the new behaviour.

A test should pin down four things. First, a snapshot with an absent key leaves a dash in the matching view. Second, a cancel before any data shows the retry text in the first view, and a tap then registers the listener exactly once. Third, a tap while loadFailed is false registers nothing. Fourth, a cancel after data has loaded keeps the earlier values on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows six text entries read live from the biaya_perbaikan_kompor node of the Firebase Realtime
  * Database, along with navigation and payment buttons. onCreate fixes portrait, inflates pl_ar,
- * registers a ValueEventListener stored in a field, and wires the buttons. onDataChange rewrites
- * the six TextViews when the data first loads and whenever it changes later. onDestroy detaches
+ * looks up the six TextViews once and shows a loading hint in them, registers a ValueEventListener
+ * stored in a field, and wires the buttons. onDataChange rewrites the six TextViews when the data
+ * first loads and whenever it changes later, with a dash for a missing key. After onCancelled,
+ * tapping one of the six texts (onClick) registers the same listener again. onDestroy detaches
  * that same listener, and btnWa and btnFr have their own listeners, while six buttons share
  * onClickListener, which dispatches by view id.
  */
@@ -31,6 +33,16 @@
     TextView Tv,Tv1,Tv2,Tv3,Tv4,Tv5;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    // Keys of the biaya_perbaikan_kompor node, in the same order as textViews.
+    private static final String[] TEXT_KEYS = {"teks", "teks1", "teks2", "teks3", "teks4", "teks5"};
+    private static final String LOADING_TEXT = "Memuat...";
+    private static final String MISSING_TEXT = "-";
+    private static final String RETRY_TEXT = "Gagal Mengambil Data ! Ketuk untuk mencoba lagi";
+    private TextView[] textViews;
+    // True after onCancelled, when Firebase has dropped the listener and a tap may register it again.
+    private boolean loadFailed;
+    // True once onDataChange has filled the views at least once.
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +50,52 @@
         // Portrait is fixed, so rotation does not recreate this screen.
         Plar.super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.pl_ar);
+        // The six views are looked up once. The ids must exist in pl_ar, or the background calls
+        // below fail on a null view.
+        Tv = (TextView) findViewById(R.id.textView);
+        Tv1 = (TextView) findViewById(R.id.textView1);
+        Tv2 = (TextView) findViewById(R.id.textView2);
+        Tv3 = (TextView) findViewById(R.id.textView3);
+        Tv4 = (TextView) findViewById(R.id.textView4);
+        Tv5 = (TextView) findViewById(R.id.textView5);
+        textViews = new TextView[]{Tv, Tv1, Tv2, Tv3, Tv4, Tv5};
+        for (TextView textView : textViews) {
+            textView.setBackgroundColor(Color.WHITE);
+            // After a failed read, tapping any of the texts asks for the data again.
+            textView.setOnClickListener(this);
+        }
+        showLoading();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();//initialise firebase
         databaseReference = firebaseDatabase.getReference("biaya_perbaikan_kompor");//reference for firebase
         // Assigning inside the call keeps the exact registered object, which removeEventListener
-        // in onDestroy needs to find it.
+        // in onDestroy needs to find it and which onClick registers again after a failure.
         databaseReference.addValueEventListener(valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Keys teks through teks5 map by suffix to textView through textView5. If a key is
-                // absent, getValue returns null and that view shows nothing.
-                String value = snapshot.child("teks").getValue(String.class);
-                String value1 = snapshot.child("teks1").getValue(String.class);
-                String value2 = snapshot.child("teks2").getValue(String.class);
-                String value3 = snapshot.child("teks3").getValue(String.class);
-                String value4 = snapshot.child("teks4").getValue(String.class);
-                String value5 = snapshot.child("teks5").getValue(String.class);
-
-                // Lookups run on every update. The ids must exist in pl_ar, or the background
-                // calls below fail on a null view.
-                Tv = (TextView) findViewById(R.id.textView);
-                Tv1 = (TextView) findViewById(R.id.textView1);
-                Tv2 = (TextView) findViewById(R.id.textView2);
-                Tv3 = (TextView) findViewById(R.id.textView3);
-                Tv4 = (TextView) findViewById(R.id.textView4);
-                Tv5 = (TextView) findViewById(R.id.textView5);
-
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-
-                Tv.setText(value);//set view on activity layout
-                Tv1.setText(value1);
-                Tv2.setText(value2);
-                Tv3.setText(value3);
-                Tv4.setText(value4);
-                Tv5.setText(value5);
+                // absent, getValue returns null and that view shows a dash instead of a blank line.
+                for (int i = 0; i < TEXT_KEYS.length; i++) {
+                    String value = snapshot.child(TEXT_KEYS[i]).getValue(String.class);
+                    textViews[i].setText(value != null ? value : MISSING_TEXT);//set view on activity layout
+                }
+                hasData = true;
+                loadFailed = false;
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A refused or failed read shows only this toast, and the views keep their earlier
-                // or layout text.
+                // Firebase drops a cancelled listener, so the read is marked as failed and a tap on
+                // any text registers it again. Values already shown stay; with none yet, the first
+                // view explains the failure and the others show a dash.
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(),"Gagal Mengambil Data !",Toast.LENGTH_SHORT).show();
+                if (!hasData) {
+                    Tv.setText(RETRY_TEXT);
+                    for (int i = 1; i < textViews.length; i++) {
+                        textViews[i].setText(MISSING_TEXT);
+                    }
+                }
 
             }
         });
@@ -128,7 +140,22 @@
     }
     @Override
     public void onClick(View v) {
+        // Only the six texts use this listener. They retry only after onCancelled, because adding
+        // a listener that is still registered would deliver every update twice.
+        if (loadFailed) {
+            loadFailed = false;
+            if (!hasData) {
+                showLoading();
+            }
+            databaseReference.addValueEventListener(valueEventListener);
+        }
+    }
 
+    // Shows the loading hint in all six views until the first snapshot or failure arrives.
+    private void showLoading() {
+        for (TextView textView : textViews) {
+            textView.setText(LOADING_TEXT);
+        }
     }
 
     @Override
